Taps on the glasses settings screen leave no trace in the log. When a row seems dead, opens the wrong screen, or crashes on a screen that is going away, nothing tells us which action was chosen, which view was tapped or what state the fragment was in. The notification row can do nothing at all without a word, and an unknown action id silently opens gyro calibration. Please make each tap traceable in logcat, and make these odd situations stand out as warnings. What the user sees, and what each row does, must stay as it is.

ClickListener is one class standing behind several rows, with caseId deciding in invoke what a tap does. That is compact, but it makes field problems hard to read. A stack trace through invoke names the class and the method, yet says nothing about the id it was built with. If nothing is thrown there is no evidence of any kind, because invoke goes straight into its switch and returns Unit.INSTANCE whatever happened on the way.

Two of the paths are quiet in a way that hides a problem. The notification action starts its activity only inside the context != null check, and when context is null it reaches the outer break with nothing done. That is the right behaviour for a late tap, but from the outside it looks exactly like a row that was never wired. The default label is the other one: any id without a case of its own opens GyroCalibrationFragment, so a mistyped id shows a plausible but wrong screen.

A third path is loud but unclear. The disconnect action calls show on the dialog with the parent fragment manager, and the normal show commits a transaction that throws IllegalStateException once the state has been saved. The exception says so, but by then the log holds nothing about the tap that led to it. A warning just before the call ties the two together.

I want one debug line per tap, written before the switch. Placing it there rather than in every case means no case can be forgotten, and the line exists even if the case then throws. It carries the numeric id, a readable name for the action, the view, and the fragment's isAdded and isStateSaved values. Those two flags are what I would ask for first when a tap fails during teardown, and both are plain queries on the fragment that do not throw when it is detached, unlike requireContext.

The readable name comes from a small switch, describeAction, covering ids 0 to 5 and a fallback. Logging only the number would be shorter, but then everybody reading a log has to open this class to decode it. The cost is a second list of ids that must be kept in step with invoke, so its comment says that. Replacing caseId with an enum would remove the duplication, but callers construct the listener with integers 0 to 5, and changing that contract is far more than a diagnostic needs.

For the view I log the simple class name and the id in hex, or the words "without id" when it is View.NO_ID. I considered resolving the resource entry name, which reads better, but that lookup throws for ids it does not know, and a log line must not introduce a new way to fail. The hex value can be looked up in the build's resource table when it matters.

Null needs some care. Each case rejects a null argument through checkNotNullParameter, and that has to remain the thing that fails. So describeView takes the raw Object, and anything that is not a View goes through String.valueOf. A null argument therefore gives a line ending in "view null" plus the two flags, and then the same NullPointerException as today. The same holds for the cast: an object of another type is described and then still fails in the case itself.

Take a listener with id 2, tapped on a LinearLayout with id 0x7f0a0123 after the fragment has been detached. Under the present lines context is null, the if body is skipped, Unit comes back and the log is empty. Under the new lines there is first "click: case 2 (notification status), view LinearLayout id=0x7f0a0123, added=false, stateSaved=false", then the warning "notification status not opened, the fragment has no context", and Unit still comes back. With a context present the activity starts as before, the inner break leaves the switch, and only the debug line is written.

Now take id 9. Today it opens gyro calibration with no hint that 9 means nothing. Afterwards it opens the same screen, but the debug line names the action "unmapped, gyro calibration" and a warning says that no action is mapped to case 9. Id 5 is the proper gyro calibration row, so the check in the default branch is caseId != 5 and normal use stays free of warnings. I do not want to throw for unknown ids, since that would turn a wrong screen into a crash.

On levels, the per-tap line is debug because it describes ordinary use, and the three odd situations are warnings so they survive a stricter filter. The warnings repeat enough context to stand alone if debug output is dropped. For the dialog I only warn and still call show: skipping it, or allowing state loss, would alter behaviour, and that is a separate decision. The messages hold ids, fixed names and flags, but no dialog text or user data. I use android.util.Log directly because it needs only one import; whether the project has a logging wrapper of its own should still be checked.

A test should pin down that id 2 without a context starts no activity and logs one warning, that id 9 warns while id 5 does not, and that a null view still raises NullPointerException after the debug line. It should also check that the disconnect warning comes before show is called when the state is saved. Plain JVM tests that call invoke will now reach android.util.Log, so they need a framework shadow or default return values enabled; any existing test of that sort has to be checked for it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,11 @@
 
 public final class ClickListener extends Lambda implements Function1 {
     /**
+     * Logcat tag shared by all actions, the case id in each message tells them apart.
+     */
+    private static final String TAG = "GlassesSettingsClick";
+
+    /**
      * Selects the action in invoke, and every id above 4 falls to the default case.
      */
     public final int caseId;
@@ -45,8 +51,50 @@
         this.this$0 = glassesSettingsFragment;
     }
 
+    /**
+     * Names the action behind caseId for the log. Keep the ids in step with the switch in invoke.
+     */
+    private String describeAction() {
+        switch (this.caseId) {
+            case 0:
+                return "unavailable feature toast";
+            case 1:
+                return "disconnect dialog";
+            case 2:
+                return "notification status";
+            case 3:
+                return "auto-lock settings";
+            case 4:
+                return "timeout settings";
+            case 5:
+                return "gyro calibration";
+            default:
+                return "unmapped, gyro calibration";
+        }
+    }
+
+    /**
+     * Identifies the clicked view by class and id. A null or foreign argument is only described
+     * here, rejecting it is left to the cases in invoke.
+     */
+    private static String describeView(Object obj) {
+        if (!(obj instanceof View)) {
+            return String.valueOf(obj);
+        }
+        View view = (View) obj;
+        String viewClass = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return viewClass + " without id";
+        }
+        return viewClass + " id=0x" + Integer.toHexString(view.getId());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Logged ahead of the switch, so the line is there even if the chosen case throws.
+        Log.d(TAG, "click: case " + this.caseId + " (" + describeAction() + "), view " + describeView(obj)
+                + ", added=" + this.this$0.isAdded()
+                + ", stateSaved=" + this.this$0.isStateSaved());
         switch (this.caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -74,6 +122,11 @@
                 // disconnect_dialog names it in the parent FragmentManager. Its button callback is
                 // SettingsPageLambda with id 0.
                 glassesSettingsFragment.dialogFragment = twoButtonDialogFragment;
+                // A fragment transaction committed after the state is saved throws, so leave a hint
+                // in the log before that happens.
+                if (glassesSettingsFragment.isStateSaved()) {
+                    Log.w(TAG, "disconnect_dialog requested after the fragment state was saved, show is likely to fail");
+                }
                 twoButtonDialogFragment.show(glassesSettingsFragment.getParentFragmentManager(), "disconnect_dialog");
                 break;
             case 2:
@@ -88,6 +141,7 @@
                     fragment.startActivity(intent);
                     break;
                 }
+                Log.w(TAG, "notification status not opened, the fragment has no context");
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -102,6 +156,10 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // Only id 5 is meant to end up here, any other id points to a wiring mistake.
+                if (this.caseId != 5) {
+                    Log.w(TAG, "no action is mapped to case " + this.caseId + ", opening gyro calibration");
+                }
                 GlassesSettingsFragment.showFragment(this.this$0, new GyroCalibrationFragment());
                 break;
         }
